The coordinate picker always opens on the application's stored device position, even when the calling screen already has a coordinate, such as one the user picked earlier for a shop. To adjust that earlier choice, the user has to find the spot again from scratch. Confirming without tapping silently returns the device position in place of the earlier choice.

Callers should be able to hand in a starting coordinate, in the same "lat"/"lon" string form the screen returns. The map should open centred on it, with the marker already placed there. When nothing usable is passed, today's behaviour should stay.

Today initView seeds the `lat` and `lon` fields straight from `ProjectApplication.mlatitude` and `mlontitude`. It then builds the first marker's `LatLng` from those same static values again. When the user confirms, onClick takes the launching intent via `getIntent()`, puts `lat` and `lon` on it as string extras, and returns it with `RESULT_OK`. The screen already speaks a "lat"/"lon" string protocol on the way out, but it never reads those keys on the way in. Any caller that wants to reopen the picker on a previous choice gets the device position instead.

The natural fix is to read the same two keys from the launching intent at startup, in the same string form the screen produces. A caller that stored the returned strings can pass them straight back. I prefer this over new numeric extras with different names, because it keeps one format in both directions. It also means a round trip through the picker is stable. Because the screen already reuses the launching intent as its result, the incoming extras are simply overwritten with the final values on confirm.

The parsing goes into a small private helper that takes the intent, the key and an allowed range. It returns 0 when the intent is null, the extra is missing, the text does not parse with `Double.parseDouble`, or the value lies outside the range. Latitude is limited to -90..90 and longitude to -180..180. I write the range test as `!(value >= min && value <= max)` so that "NaN", which `parseDouble` accepts, is rejected as well.

Returning 0 for "unusable" fits the convention initView already has: a zero latitude or longitude means no position, and no marker is drawn. The seeding logic then takes the caller's pair only when both parsed values are non-zero. Otherwise it falls back to the stored application position exactly as before. Taking the pair only as a whole matters, because mixing a passed latitude with a stored longitude would put the marker somewhere meaningless.

The first marker must also be built from the seeded fields rather than from the static fields. Otherwise a passed coordinate would fill `lat`/`lon` while the marker and camera still jump to the device position. So the marker and camera now use `new LatLng(lat, lon)`. When no extras are passed, `lat`/`lon` equal the stored values, so the marker lands exactly where it does today.

Two comments become stale and need mending. The field comment says the coordinates are seeded from ProjectApplication, which now is only the fallback. The onClick comment should note that any coordinate the caller passed in on the same keys is replaced by the confirmed one.

Two examples. Say the stored position is 39.9/116.4 and a caller passes "31.2" and "121.5". Today the marker sits at 39.9, 116.4, and confirming without a tap returns "39.9" and "116.4". With the new lines the marker and camera start at 31.2, 121.5, and confirming without a tap returns "31.2" and "121.5". If the caller instead passes "abc" for lat, that key yields 0. The pair is discarded, and the screen behaves exactly as today with 39.9/116.4. Passing "95" for lat is likewise discarded as out of range. The shop-adding screen probably launches the picker with a bare intent, so for it nothing changes.

A test should pin down four things. With no extras, the marker position and the returned strings equal the stored application coordinates. With valid extras, the returned strings equal the passed ones when the user confirms without tapping. With one invalid or out-of-range value, the whole pair falls back to the stored position. A tap after a passed coordinate still replaces it in the result.

@@ -27,8 +27,9 @@
 
 public class LocationFilter extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These are the coordinates that will be returned. They are seeded from ProjectApplication in
-	 * initView and replaced on each map or POI tap.
+	 * These are the coordinates that will be returned. They are seeded in initView from the "lat"
+	 * and "lon" string extras of the launching intent when both are usable, otherwise from
+	 * ProjectApplication, and replaced on each map or POI tap.
 	 */
 	private double lat;
 	private double lon;
@@ -69,16 +70,27 @@
 		// Zoom 17 is applied first, so the later newLatLng updates only pan the map and keep this
 		// zoom level.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
-		lat = ProjectApplication.mlatitude;
-		lon = ProjectApplication.mlontitude;
+		// A coordinate handed in by the caller, in the same string form this screen returns, takes
+		// precedence so an earlier choice can be reviewed or adjusted. The pair is used only as a
+		// whole; anything missing, unparsable, out of range or zero falls back to the stored
+		// position.
+		Intent data = getIntent();
+		double initLat = parseCoordinate(data, "lat", -90, 90);
+		double initLon = parseCoordinate(data, "lon", -180, 180);
+		if (initLat != 0 && initLon != 0) {
+			lat = initLat;
+			lon = initLon;
+		} else {
+			lat = ProjectApplication.mlatitude;
+			lon = ProjectApplication.mlontitude;
+		}
 		bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_icon);
-		// A zero latitude or longitude counts as no stored position, so no marker is drawn. The
+		// A zero latitude or longitude counts as no usable position, so no marker is drawn. The
 		// fields still hold 0, and the caller gets "0.0" back if the user confirms without
 		// tapping.
 		if (lat != 0 && lon != 0) {
-			LatLng point = new LatLng(ProjectApplication.mlatitude,
-					ProjectApplication.mlontitude);
+			LatLng point = new LatLng(lat, lon);
 			OverlayOptions option = new MarkerOptions().position(point).icon(
 					bitmap);
 			mBaiduMap.addOverlay(option);
@@ -132,6 +144,31 @@
 		});
 	}
 
+	/**
+	 * Reads a coordinate passed by the caller as a string extra. Returns 0, which initView treats
+	 * as no position, when the extra is absent, not a number or outside [min, max].
+	 */
+	private double parseCoordinate(Intent data, String key, double min,
+			double max) {
+		if (data == null) {
+			return 0;
+		}
+		String text = data.getStringExtra(key);
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(value >= min && value <= max)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -169,7 +206,8 @@
 		case R.id.title_right_but:
 			// The launching intent is reused as the result data. Both values are sent as strings
 			// built by concatenation, e.g. 31.2 becomes "31.2", so the caller must parse them back
-			// to numbers.
+			// to numbers. A coordinate the caller passed in on the same keys is replaced here by
+			// the confirmed one.
 			Intent intent = getIntent ();
 			intent.putExtra("lat", lat + "");
 			intent.putExtra("lon", lon + "");
